Calling a participant's room or user setter again with the room or user it already holds adds the participant a second time to that object's in-memory participant list. Re-assigning the same owner should leave that list unchanged, so counts and loops over it stay correct.

Both setters assign the field and then unconditionally call addParticipant(this) on the new owner. The existing comment on setCalvaraRoom already admits the flaw: the room's list has no duplicate check, so a second call with the same room lists the participant twice. setCalvaraUser has the same shape and calls calvaraUser.addParticipant(this) every time, so it probably doubles up on the user side as well. Service code creates a participant and sets its room and user once, but any later code path that re-assigns the same owner, such as reactivation logic, would silently inflate those lists.

I want the setters to call addParticipant only when the owner actually changes. I keep the previous value in a local, assign the field as today, and skip the back-reference call when the previous value is the same instance. I could instead make the owners' addParticipant methods ignore duplicates. That would mean changing other classes, though. The setter is the one place that knows whether the relationship is new, so I fix it here.

The null behaviour has to stay as the user comment describes it. The field is assigned first, and a null argument must still reach addParticipant and throw NullPointerException. For that, the condition is previous == null or previous != new. A null argument with a null previous value still makes the call, and a null argument with a set previous value differs from it, so both still throw. The comparison uses identity, so if the field holds a lazy proxy and the caller passes the loaded entity, the call still happens, just as it does today. Switching from room A to room B still adds to B and leaves the participant in A's list, which is unchanged behaviour outside this fix. A test should call setCalvaraRoom(room) twice and expect the participant once in the room's list. It should do the same for setCalvaraUser. It should also check that setCalvaraRoom(null) on a fresh participant still throws.

For example, new participant p, then p.setCalvaraRoom(room) and p.setCalvaraRoom(room). Today room's list holds [p, p]. With the new lines, the first call sees previous null and adds p, and the second sees previous == room and skips, leaving [p]. With p.setCalvaraUser(null) on a fresh participant, today and afterwards the field stays null and NullPointerException is thrown.

@@ -111,10 +111,14 @@
 
 
 	public void setCalvaraUser(CalvaraUser calvaraUser) {
+		CalvaraUser previousUser = this.calvaraUser;
 		this.calvaraUser = calvaraUser;
 		// Keeps the user's side in step in memory. The field is assigned before the call, so a
-		// null user leaves the field null and then throws NullPointerException.
-		calvaraUser.addParticipant(this);
+		// null user leaves the field null and then throws NullPointerException. Setting the same
+		// user again does not add this participant to the user's list a second time.
+		if (previousUser == null || previousUser != calvaraUser) {
+			calvaraUser.addParticipant(this);
+		}
 	}
 
 
@@ -128,10 +132,13 @@
 
 
 	public void setCalvaraRoom(CalvaraRoom calvaraRoom) {
+		CalvaraRoom previousRoom = this.calvaraRoom;
 		this.calvaraRoom = calvaraRoom;
-		// Also appends this participant to the room's list, which has no duplicate check. Calling
-		// this twice with the same room lists the participant twice there.
-		calvaraRoom.addParticipant(this);
+		// Also appends this participant to the room's list, which has no duplicate check of its
+		// own, so the append is skipped when the same room is set again.
+		if (previousRoom == null || previousRoom != calvaraRoom) {
+			calvaraRoom.addParticipant(this);
+		}
 	}
 
 
